The visitor screen always opens on the first tab unless the launching intent names one. A user who mostly reads the second tab of their own page therefore has to switch again on every visit.

When signed-in users open their own page and the intent names no tab, start on the tab they last switched to there, separately for each account. A tab named in the intent still wins and does not replace the remembered choice by itself. Other users' pages open as they do today. The launch reports should describe the tab the page opens on.

The starting page is decided near the end of `initView`, where `tab` is read with `getIntExtra(TAB_INDEX, 0)` and passed to `mViewPager.setCurrentItem`. If the extra is missing, `tab` is 0. Nothing in that step considers what the user did on an earlier visit, so a preference for the second tab is lost when the screen closes.

`GuestHistoryActivity` creates this fragment and puts `USER_ID` into an intent. Whether every launcher also puts `TAB_INDEX` still has to be checked, because an intent that always carries an explicit tab leaves the remembered one unused. The key name stays as it is, so a caller that does name a tab is served exactly as before.

The first design question is precedence. An explicit extra is a request from the caller, for example a link that leads to one particular list, so it has to win over a habit. `getIntExtra` with a default of 0 cannot tell a missing extra from an explicit 0, so I test `hasExtra(TAB_INDEX)` first. An intent that says 0 then opens the first tab even when the remembered tab is 1.

The second question is where to record the choice. Both a swipe and a segment tap end in a page selection on the pager, and `onPageSelected` already mirrors that selection into the segment control. Writing there covers both gestures with one call. Recording in the segment switch listener instead would make the feature depend on how `switchSegment` notifies its listener, which I would rather not rely on.

That listener has one trap. `setCurrentItem` in `initView` also fires `onPageSelected` when the starting tab is not the pager's current item. Without protection, opening the screen once through an intent that names tab 1 would overwrite a remembered 0, although the user chose nothing. I therefore keep a flag, `mRememberTabChanges`, which is false during setup and is turned on only after the `setCurrentItem` call returns.

The flag is cleared right after `mUserId` is read, not only in its initial value. `initView` runs from `onViewCreated`, so it can run again on the same fragment instance if the view is rebuilt. In that case the flag would still be true from the first run, and the programmatic selection would be stored as a user choice. Clearing it before the new pager gets its listener closes that gap.

The flag also carries ownership. It is set to `isSelf`, so on another user's page it stays false and nothing is written. `resolveStartTab` takes the same `isSelf` value and goes straight to the intent, with the default of 0, when the page belongs to someone else. Those pages hide the segment control and probably have a single list, so a remembered tab would mean nothing there.

For storage I use `SharedPreferences`, because the choice has to outlive the activity and is a single small integer. Saved instance state would survive a recreation but not a fresh opening, which is the case that matters here. The key ends with `mUserId`, which on this path equals the signed-in id, so two accounts on one device keep separate choices. `apply()` writes to disk in the background, which suits a call made from a page change callback.

A stored position can become invalid if the adapter later offers fewer pages. `ViewPager` limits an out-of-range item by itself, but `tab` would keep the wrong number, and the launch report derives `ext10` from `tab`. For that reason `resolveStartTab` accepts the stored value only if it lies in `0 until mAdapter.count` and otherwise returns 0. I do not apply this check to an explicit extra, because its value is passed through unchanged today and this work has no reason to alter that.

Take a user whose last switch on their own page was to position 1 and who opens it again with an intent that has only the user id. Under the present lines `getIntExtra` returns 0, the pager stays on the first page, and `ext10` is "1". Under the new lines `hasExtra` is false, the stored 1 is within a count of two, `tab` becomes 1, and `ext10` is "2". If the intent carries tab 0 instead, both versions start at 0, and the stored 1 is still there for the next visit.

The reports deserve a closer look, since they change along with the starting page. Opening on position 1 fires `onPageSelected`, so the event 200526, which the listener documents for page 1, is now also sent when a remembered tab is applied. The present lines do the same for an explicit tab of 1, so this is consistent with how a non-zero start is already treated. It does mean that this event may become more frequent without more swipes, and whoever reads those numbers should know it.

The segment control follows the pager through `switchSegment`, which the listener calls for every selection, including the one made during setup. A remembered tab takes the same path as an explicit one, so I add no separate synchronisation. Because a non-zero start becomes much more common, it is still worth checking on a device that the highlight stays on the second segment after the screen has settled, for instance if the control is reset shortly after being shown.

`rememberTab` reads `context` with a safe call and returns if it is null. A page change callback can in principle arrive while the fragment is being detached, and losing one stored preference is better than crashing in that moment. In `resolveStartTab` I keep `activity!!`, because the surrounding setup already requires an attached fragment and reads the user id in the same way.

Tests should pin down the order of precedence and the writing rule. With a stored 1 and no extra, the own page starts at 1, and with an explicit 0 it starts at 0 and the stored 1 survives. A later page change to 0 stores 0. A stored 5 with two pages falls back to 0. Another user's page neither reads nor writes a value, and a value stored for one account is not used for a second one. One more case should run `initView` twice on the same instance with an explicit tab and confirm that the stored value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a visitor screen: a ViewPager backed by GuestsAdapter, with a segmented control above it
- * that mirrors the pager. The user id and starting tab come from the host activity's intent.
+ * that mirrors the pager. The starting tab comes from the host activity's intent or, when the
+ * intent names none on the signed-in user's own page, from the tab last switched to there. The
+ * user id always comes from the intent.
  * Comparing that id with the signed-in account decides whether the segment control, help button
  * and clear button are shown. Segment switches move the pager and pager selections move the
  * segment, which keeps the two in step. Clicks, page switches and resume each send a
@@ -8,6 +10,7 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,10 +50,16 @@
     var mGuideRoot: FrameLayout? = null
 
     /**
-     * Starting page from the TAB_INDEX extra, default 0; onResume reports this launch value, not
-     * the page currently shown.
+     * Starting page as chosen by resolveStartTab; onResume reports this launch value, not the
+     * page currently shown.
      */
     var tab:Int=0
+
+    /**
+     * True only on the signed-in user's own page and only after initView has applied the starting
+     * tab, so that the selection made during setup is not stored as the user's choice.
+     */
+    private var mRememberTabChanges:Boolean = false
 
     /**
      * ext9 is "1" when userId equals the signed-in user's id and "2" otherwise, so viewing your
@@ -153,6 +162,42 @@
          initView()
     }
 
+    /**
+     * A tab named in the intent always wins. Without one, the signed-in user's own page starts on
+     * the tab last switched to there, and any other page starts on 0.
+     *
+     * Needs the fragment attached and the adapter initialised, because a stored position is only
+     * accepted if the adapter still has such a page.
+     */
+    private fun resolveStartTab(isSelf: Boolean): Int {
+        val intent = activity!!.intent
+        if (!isSelf || intent.hasExtra(TAB_INDEX)) {
+            return intent.getIntExtra(TAB_INDEX, 0)
+        }
+        val prefs = activity!!.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
+        val lastTab = prefs.getInt(getLastTabKey(), 0)
+        return if (lastTab in 0 until mAdapter.count) lastTab else 0
+    }
+
+    /**
+     * Stores the page the user switched to, for the next time this account opens its own page.
+     * Does nothing during setup, on other users' pages, or once the fragment is detached.
+     */
+    private fun rememberTab(position: Int) {
+        if (!mRememberTabChanges) {
+            return
+        }
+        val prefs = context?.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE) ?: return
+        prefs.edit().putInt(getLastTabKey(), position).apply()
+    }
+
+    /**
+     * One key per account, so accounts sharing a device keep separate choices.
+     */
+    private fun getLastTabKey(): String {
+        return KEY_LAST_TAB_PREFIX + mUserId
+    }
+
     fun initView(){
         mBackImg = findViewById(R.id.action_bar_back) as ImageView
         mBackImg.setOnClickListener(object : View.OnClickListener {
@@ -200,6 +245,9 @@
         // The activity is asserted non-null here, so initView must run while the fragment is
         // attached.
         mUserId = activity!!.intent.getLongExtra("userId",0)
+        // initView can run again when the view is rebuilt, so the flag is cleared before the new
+        // pager reports any selection.
+        mRememberTabChanges = false
 
         mViewPager = findViewById(R.id.guest_viewpager) as ViewPager
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -216,6 +264,8 @@
             // Syncs the segment control with swipes and reports 200525 for page 0 or 200526 for
             // page 1; other positions send no report.
             override fun onPageSelected(position: Int) {
+                // Swipes and segment taps both end up here, so this is the only place that stores.
+                rememberTab(position)
                 if (mSegmentView != null) {
                     mSegmentView.switchSegment(position)
                     if (position == 0) {
@@ -254,9 +304,11 @@
         mViewPager.setAdapter(mAdapter)
         //预加载所有页面
         mViewPager.offscreenPageLimit = mAdapter.getCount()
-        // Read only after the adapter is attached, so setCurrentItem can reach any valid tab.
-        tab = activity!!.intent.getIntExtra(TAB_INDEX, 0)
+        // Resolved only after the adapter is attached, so setCurrentItem can reach any valid tab.
+        tab = resolveStartTab(isSelf)
         mViewPager.setCurrentItem(tab, true)
+        // From here on a page change is the user's own choice.
+        mRememberTabChanges = isSelf
 
         val reportMap = HashMap<String, String>()
         reportMap["ext10"] = if (tab == 0) "1" else "2"
@@ -272,6 +324,13 @@
          */
         val TAB_INDEX = "tab"
         val USER_ID = "userId"
+
+        /**
+         * Preference file and key prefix for the last tab; the account's user id follows the
+         * prefix.
+         */
+        private const val GUEST_PREFS = "guests_fragments"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
     }
 
     fun setGuideRoot(guideRoot: FrameLayout) {
